When the account-statement list is out of step with the adapter, or the row layout lacks one of the text views, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException inside the bind step. Nothing in that failure points at the real cause. The usual causes are that the list was changed without notifying the adapter, or that a view id was renamed in the layout. I want these failures to say which position or which view is at fault, and why. Working screens should behave exactly as they do today.

The adapter holds the caller's list by reference and reads it on every bind and count. In the bind step it calls `datosEstadosCIndividuals.get(position)` three times and hands each getter's result to `holder.folio`, `holder.fecha` and `holder.adeudo`. Those three TextViews come from plain `findViewById` calls in the holder's constructor, so nothing checks what the lookups return.

That leaves two ways to fail, and both give poor messages. In the first, the activity that builds this adapter changes its list and forgets to call a notify method. RecyclerView can then ask for a position the list no longer has, and `ArrayList.get` throws an IndexOutOfBoundsException. The stack trace shows only an index and a length inside the adapter. In the second, the row layout loses or renames one of `foliocuentasindividual`, `fechacuentasindividual` or `adeudocuentasindividual`. Then `findViewById` returns null without complaint. The crash comes later, as a NullPointerException on `setText` during the first bind, far from the real cause. The field comment already warns that callers must notify the adapter, but the code gives no help when they don't.

For the position problem, I check the bounds at the top of `onBindViewHolder`. It throws an IllegalStateException that gives the position and the list size, and says the list was probably changed without notifying the adapter. I fetch the item once into a local and reject a null entry with its position, so a stray null in the list shows up as such rather than as a NullPointerException on `getFolio`. Fetching once also tidies the three repeated `get` calls without changing what gets bound.

Catching the exception and skipping the row would also be possible. I reject that because it hides a real desync and leaves stale or blank rows on screen. The contract is "notify after changing the list", so breaking it should stay loud. The message just has to name the cause.

For the missing views, I add a small private static helper next to the constructor. It wraps `findViewById` and throws an IllegalStateException naming the layout and the missing id as soon as the holder is built. It can be static on the outer class, because it uses no adapter state. It takes the id name as a string, which keeps it free of a Resources lookup and a new import. It is generic over View, the same way the existing `findViewById` assignments already rely on. I apply it only to the three TextViews the bind step uses. `cardEstadoIndividual` is never read in this adapter, so making its absence fatal would turn a layout that works today into a crash. That lookup stays as it is.

A few edge cases. A negative position is also caught by the bounds check, although RecyclerView should never pass one. Null strings returned by the getters are not errors: `setText(null)` just shows empty text, and that behaviour stays the same. The checks run on every bind and holder creation but throw only when something is already broken, so a list kept in step with the adapter binds exactly as before. The activity that builds the adapter passes its list and context the same way, and the constructor signature does not change. I also update the field comment so it says what happens when the notify step is skipped.

Take a list of three rows when RecyclerView asks to bind position 3. Today `ArrayList.get(3)` throws an IndexOutOfBoundsException about index 3 and length 3. With the new lines, the exception reads "Position 3 is outside the list of 3 account-statement rows; the list was probably changed without notifying the adapter". Now take a layout where `adeudocuentasindividual` was renamed. Today the holder is built with `adeudo` set to null, and the first bind throws a NullPointerException. With the new lines, creating the holder fails with "Layout listaestadocindividual has no view with id adeudocuentasindividual".

A test should bind position `size()` on an adapter over a short list and assert an IllegalStateException whose message contains both the position and the size. A second test should put a null entry in the list and check that its position appears in the message. A third should build a holder from a row view that lacks one of the three TextViews and assert that the error names that id. It should also check that a row without the card view still builds.

@@ -24,7 +24,8 @@
 
     /**
      * The adapter keeps this list by reference and reads it on every bind and count. Callers that
-     * change it must notify the adapter for the rows to refresh.
+     * change it must notify the adapter for the rows to refresh; binding a position the list no
+     * longer holds fails with an IllegalStateException that names the position and the list size.
      */
     ArrayList<datosEstadosCIndividual> datosEstadosCIndividuals;
     Context context;
@@ -32,6 +33,18 @@
     public AdaptadorCIndividual(ArrayList<datosEstadosCIndividual> datosEstadosCIndividuals, Context context) {
         this.datosEstadosCIndividuals = datosEstadosCIndividuals;
         this.context = context;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails right away with a message naming the missing id,
+     * instead of leaving a null that only breaks later inside onBindViewHolder.
+     */
+    private static <T extends View> T buscarVista(View itemView, int id, String nombreId) {
+        T vista = itemView.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("Layout listaestadocindividual has no view with id " + nombreId);
+        }
+        return vista;
     }
 
     @NonNull
@@ -45,9 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdaptadorIndividual holder, int position) {
-        holder.folio.setText(datosEstadosCIndividuals.get(position).getFolio());
-        holder.fecha.setText(datosEstadosCIndividuals.get(position).getFecha());
-        holder.adeudo.setText(datosEstadosCIndividuals.get(position).getAdeudo());
+        if (position < 0 || position >= datosEstadosCIndividuals.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the list of "
+                    + datosEstadosCIndividuals.size() + " account-statement rows; the list was probably changed without notifying the adapter");
+        }
+        datosEstadosCIndividual dato = datosEstadosCIndividuals.get(position);
+        if (dato == null) {
+            throw new IllegalStateException("Account-statement row at position " + position + " is null");
+        }
+        holder.folio.setText(dato.getFolio());
+        holder.fecha.setText(dato.getFecha());
+        holder.adeudo.setText(dato.getAdeudo());
     }
 
     @Override
@@ -60,9 +81,9 @@
         CardView cardEstadoIndividual;
         public ViewHolderAdaptadorIndividual(@NonNull View itemView) {
             super(itemView);
-            folio = itemView.findViewById(R.id.foliocuentasindividual);
-            fecha = itemView.findViewById(R.id.fechacuentasindividual);
-            adeudo = itemView.findViewById(R.id.adeudocuentasindividual);
+            folio = buscarVista(itemView, R.id.foliocuentasindividual, "foliocuentasindividual");
+            fecha = buscarVista(itemView, R.id.fechacuentasindividual, "fechacuentasindividual");
+            adeudo = buscarVista(itemView, R.id.adeudocuentasindividual, "adeudocuentasindividual");
             cardEstadoIndividual = itemView.findViewById(R.id.cardviewEstadoCIndividual);
         }
     }
